When the splash ad fails, the reason the SDK gives is thrown away, so a bad ad slot or an empty ad response leaves no trace. A failure should appear in the log with its reason, the ad settings used, and whether the ad had already appeared. The move onward must stay as it is.

onFail receives a string from the SDK, ignores it and calls next(). Moving on is right, because a splash ad should never hold up the launch. But the only description of what went wrong is lost at that point, and onDismiss also does nothing except call next(). A device whose ad always fails therefore leaves no hint from this listener whether the cause is a wrong code id, a channel problem or simply no ad to serve.

The request is built from TbConfig.splashCodeId, ChannelNumManage.channelNum and ChannelNumManage.channelVersion, so those values belong beside the reason: they are what someone would check first. I also want to separate an ad that never appeared from one that broke after onExposure, since the first points at the request and the second at rendering or playback. onExposure is empty today, so a boolean kept in the listener object is enough, and it belongs to that one load rather than to the activity. Showing the user a toast would be the wrong response, because the user can do nothing about a missing ad.

If onFail("no fill") arrives before any exposure, the present code discards the text and calls next(). The new code logs a message that starts with 开屏广告加载失败, carries the three settings and ends with reason=no fill, then calls next(). The same call after onExposure says 展示后失败 instead. If the string is empty or blank, a bare "reason=" would look like a logging mistake, so the message ends with 未返回原因 to say that no reason was given.

The log call goes before next() so that the failure is recorded ahead of any navigation. The start-up test builds this activity with Robolectric and should behave as before, since the failure path still makes the same single call to next(). A test for the change should drive the listener with a reason, with a blank string and with a failure after exposure, and check the message each time. LogUtil.e probably follows the app's usual log switch, so whether these messages reach release builds still has to be checked.

@@ -81,7 +81,10 @@
                 .container(mSplashContainer)
                 .build(), this@QbSplashActivity,
                 object : TbManager.SplashLoadListener {
+                    private var exposed = false
+
                     override fun onExposure(eCPM: Int) {
+                        exposed = true
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -96,10 +99,24 @@
                     }
 
                     override fun onFail(s: String) {
+                        logSplashFailure(s, exposed)
                         next()
                     }
 
                 })
     }
 
+    /**
+     * Logs why the splash ad failed, together with the settings it was requested with. [exposed]
+     * tells a failure to load from one that happens after the ad has appeared.
+     */
+    private fun logSplashFailure(reason: String, exposed: Boolean) {
+        val stage = if (exposed) "展示后失败" else "加载失败"
+        val detail = if (reason.isBlank()) "未返回原因" else reason
+        LogUtil.e("开屏广告$stage--codeId=${TbConfig.splashCodeId}, " +
+                "channelNum=${ChannelNumManage.channelNum}, " +
+                "channelVersion=${ChannelNumManage.channelVersion}, " +
+                "reason=$detail")
+    }
+
 }
